Search results carry the tiered prices price_1 to price_4, but converting a product to a Service always uses the base price, so tier pricing is lost. Callers should be able to convert at a chosen tier, with existing toService() calls unchanged.

SearchingProduct receives four tiered prices beside the base price, and the comment above them says they are only stored and parcelled. toService() passes price to both setPrice and setNewPrice, so a product with price "25000" and price_2 "22000" always becomes a Service priced "25000" with a new price of 25000.0f. A screen that wants the second tier has to overwrite both values afterwards and remember that one is text and the other a float. The class already holds everything needed to make that choice itself.

I add a toService overload that takes the tier number and let both public forms share one private conversion that receives the chosen price string. The alternative is to call toService() and then overwrite the two price values, but that parses the base price first and fails on a null price even when the requested tier is perfectly good. Choosing the string before anything is parsed avoids that, and it keeps the text and float prices in step because both come from the same argument.

With the values above, tier 2 gives "22000" and 22000.0f, while toService() still gives "25000" and 25000.0f. If price_3 is null or empty, tier 3 falls back to price and gives the base result, which seems the sensible reading of a tier the server did not fill in. A tier that holds text which is not a number throws NumberFormatException, just as a bad price does today. A tier number outside 1 to 4 is a programming mistake, so it fails with ArrayIndexOutOfBoundsException and does not quietly charge the base price.

MainBaseActivity serialises the result of item.toService() into an intent extra, so the form without arguments has to keep its behaviour, including its exceptions. The comment on the tier fields also needs rewording, since they now feed a conversion. Tests should pin each tier to its own field, the fallback for null and empty tiers, a null price with a filled tier, and tiers 0 and 5 being rejected.

@@ -84,8 +84,8 @@
     public String unit_text;
 
     /**
-     * The tiered prices price_1 to price_4 are only stored and parcelled, while toService uses
-     * just price.
+     * The tiered prices price_1 to price_4 are optional. toService() uses just price, while
+     * toService(int) takes one of these in its place.
      */
     @SerializedName("price_4")
     @Expose
@@ -248,12 +248,27 @@
      * NumberFormatException; none of these is caught.
      */
     public Service toService() {
+        return buildService(price);
+    }
+
+    /**
+     * Converts like toService(), but at the tiered price priceTier, where 1 to 4 select price_1 to
+     * price_4. A null or empty tier falls back to price, and a priceTier outside 1 to 4 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Service toService(int priceTier) {
+        String[] tierPrices = {price_1, price_2, price_3, price_4};
+        String tierPrice = tierPrices[priceTier - 1];
+        return buildService(TextUtils.isEmpty(tierPrice) ? price : tierPrice);
+    }
+
+    private Service buildService(String servicePrice) {
         Service service = new Service();
         service.setId(id);
         service.setName(name);
-        service.setPrice(price);
+        service.setPrice(servicePrice);
         service.setPicture(picture);
-        service.setNewPrice(Float.valueOf(price));
+        service.setNewPrice(Float.valueOf(servicePrice));
         if (!TextUtils.isEmpty(shop_id)) {
             // Only a non-empty shop_id is parsed. A non-numeric value such as "abc" still throws
             // NumberFormatException, and an empty one leaves the Service's shop_id untouched.
